The floating live window misbehaves when one is opened while another is still up. The earlier window's event subscriptions and status checks keep running beside the new ones, and leftover checks can still close things after the window has gone. An opening that fails halfway also leaves the manager claiming that a window exists.

Opening a window should fully replace the previous one, pausing its stream if the new window shows a different one. A failed opening should end like a passive hide: room left, stream paused, no window state kept. Both ways of opening must otherwise behave as they do now.

The manager keeps everything about the shown window in separate fields: `handler`, `hostId`, `currentStream`, `liveSignal`, `sourceTag`, `showStartTime` and `disposables`. Both `show` and `showWithStatusCheck` assign these fields one after another and never ask whether an earlier window still owns them. Only `release` cleans up, and neither opening path calls it first.

The handler shows the damage most clearly. Each opening writes a new `Handler` into the field, while the old one is forgotten with its queue intact. `release` calls `removeCallbacksAndMessages(null)` on whichever handler is in the field at that moment, so work queued on a replaced handler is never removed.

Take `showWithStatusCheck` at second 0, with a status of 1 arriving at once. `LiveStatusCallback` queues the next check on the first handler for second 30. A second opening at second 10 installs a second handler, and its own check is queued for second 40. At second 30 the first runnable still fires, sends a request and queues its successor on the second handler. From then on there are two polling chains for one window, and each further opening can add another.

It is worse if the user switches to full screen at second 20. `release` empties the second handler only, so the runnable at second 30 still calls `requestLiveStatus`. With a non-zero live id it sends a request, and `addDisposable` lazily creates a fresh composite for it although no window exists. If the answer is any status other than 1, the callback calls `closeByInitiative`, which according to the file header also leaves the room and resets `LiveManager`. The full-screen room probably loses its session that way.

Subscriptions have the same weakness. `disposables` is created only when it is null, so a second opening adds a second set of subscriptions to the composite of the first. Every event is then handled twice until the next release. The composite does get disposed eventually, but while the window is up the duplicates are active.

The second problem is the `catch` block, which only prints. If `attachView` throws, `currentStream`, `hostId` and `sourceTag` are already assigned and stay so. `LiveStreamViewerRole` tests `currentStream != null` to decide whether a floating window is there, and it gets the wrong answer. If the failure comes after `GatewayWindowManager.show`, the window is up but may lack its subscriptions or its polling.

The smallest remedy would be a `release()` call at the top of both functions. That clears the old handler, but it leaves the deeper cause in place: queued work and callbacks look up shared fields when they run, so they act on whatever window happens to be current. The lazily created composite would also still accept a subscription after a release and keep it. I prefer to give each window one owner, a private `WindowSession`, that holds the stream, the handler, the composite, the signal listener and the start time, and that ends as a whole.

With that owner, `release` becomes a matter of clearing `session` and calling `end()`. A `CompositeDisposable` that is already disposed immediately disposes whatever is added to it, so a late registration cannot survive. `WindowSession.post` drops work once the composite is disposed, and that stops the polling chain. In the example above, the opening at second 10 ends the first session and removes its runnable, one chain remains, and the switch at second 20 leaves nothing queued.

The two opening functions share nearly all their lines, so I let both go through `openWindow` with a `withStatusCheck` flag. The flag guards exactly the steps in which they differ: taking over the `CallSignalManager` handler, sending the delayed 3002 message when the stream is not playing, and starting the status request. The order of these steps stays as it is in `showWithStatusCheck`. The 3002 message still goes through the view's own queue after 50 ms, but it is addressed to the session that scheduled it, so it cannot reach a later window's view.

Replacing a window needs a decision about the old stream. If the same `LiveViewController` is passed again, pausing it would interrupt the video that is about to be shown, so `startSession` compares by identity and leaves it playing. If the controller is a different one, the old stream has no window left to control it, so it is paused. I do not leave the room at this point, because `CallSignalManager` probably already refers to the new one. Whether two controllers can share one underlying player still has to be checked, since pausing the old one would then also stop the new one. The paused controller also keeps the manager as its room listener, and I leave that as it is.

For a failed opening I call `hideByPassive` after printing the exception. The header describes that exit as releasing, hiding, leaving the room and pausing, which is what remains to be done when the user has no window to act on. Clearing only the fields would leave a stream playing with nothing on screen. The cost is that a failure late in setup, for instance in the status request, takes down a window that stays up today. An exception thrown by the cleanup itself would also reach the caller. I accept both, because a window without its closing events is not one we should keep.

Callers must notice nothing else. `hostId`, `currentStream` and `sourceTag` become read-only properties that read from `session`. They already had private setters, so Kotlin reads compile as before, and `LiveRoomActivity` still gets its `getHostId()`. All three are null when there is no session, just as they are after a release today. The click listener keeps reading `this.sourceTag` at click time.

The reported duration also keeps its meaning. `shownAt` is still set as the last setup step, so a window shown at 1000 ms and reported at 61000 ms gives 60000 before and after, and no window gives 0. `subscribeEvents` and `requestLiveStatus` become extensions on `WindowSession`, so the `addDisposable` calls inside them register with the right owner without being rewritten. Status 1 still waits 30 seconds, and an error still waits 10.

A test should open twice with the same controller and check that it is not paused, that a single status request follows after 30 seconds, and that one event is handled once. Opening with a second controller should pause the first exactly once. Opening twice and then switching to full screen should produce no further request. Finally, a controller whose `attachView` throws should leave `currentStream`, `hostId` and `sourceTag` null and should have received `pause`.

@@ -3,8 +3,8 @@
  * `LiveViewController`'s video to a new `LiveFloatWindowView`, register this object as its room
  * listener and hand the view to `GatewayWindowManager`. Room callbacks and gateway signals either
  * become numeric messages passed to the view's signal listener or lead to closing the window.
- * While shown, RxBus, login/logout subscriptions and a repeating live-status request sit in one
- * `CompositeDisposable`, which `release` disposes along with the handler and stream state. The
+ * While shown, the stream, handler, event subscriptions and repeating live-status request belong
+ * to one `WindowSession`, which `release` or the next show ends as a whole. The
  * exits differ in scope: full-screen switch only releases and hides, passive hide also leaves the
  * room and pauses, and an initiative close also resets `LiveManager`.
  */
@@ -50,56 +50,57 @@
  */
 object LiveFloatWindowManager : LiveSignalListener, LiveRoomListener {
     /**
-     * Created on the main looper at each show, so posted toasts and status polls run on the UI
-     * thread. `release` sets it to null, after which every `handler?.post` call is skipped, which
-     * is what ends the polling loop.
-     */
-    private var handler: Handler? = null
+     * The window being shown, or null while there is none. The properties below read from it, so
+     * they are all cleared together when it ends.
+     */
+    private var session: WindowSession? = null
 
     /**
      * Captured from `LiveManager` at show time; `onConnectResult` only reacts to publisher updates
      * whose uid matches it or is null.
      */
-    var hostId: String? = null
-        private set
-    var currentStream: LiveViewController? = null
-        private set
-    /**
-     * The view's own signal listener; `sendMessage` forwards to it, so messages are dropped once
-     * `release` clears it.
-     */
-    private var liveSignal: LiveSignalListener? = null
+    val hostId: String?
+        get() = session?.hostId
+    val currentStream: LiveViewController?
+        get() = session?.stream
 
     // 统计事件相关
-    var sourceTag: String? = null
-        private set
-    /**
-     * Zero means no window has been shown since the last release; `reportAndClose` then reports a
-     * duration of 0.
-     */
-    private var showStartTime: Long = 0
-
-    /**
-     * Created lazily by `addDisposable` and set back to null on dispose, so each show collects
-     * into a fresh composite.
-     */
-    private var disposables: CompositeDisposable? = null
-
-    /**
-     * Returns at once for a null controller. Any exception during setup is printed and swallowed,
-     * so fields assigned before the failure stay set. Unlike `showWithStatusCheck`, it leaves the
+    val sourceTag: String?
+        get() = session?.sourceTag
+
+    /**
+     * Returns at once for a null controller. Unlike `showWithStatusCheck`, it leaves the
      * `CallSignalManager` handler alone and starts no status polling.
      */
     fun show(viewController: LiveViewController?, sourceTag: String?) {
         if (viewController == null) return
+        openWindow(viewController, sourceTag, false)
+    }
+
+    /**
+     * Same setup as `show`, plus taking over room-server signals, a buffering message when
+     * playback has not started, and the periodic live-status check.
+     */
+    fun showWithStatusCheck(viewController: LiveViewController?, sourceTag: String?) {
+        if (viewController == null) return
+        openWindow(viewController, sourceTag, true)
+    }
+
+    /**
+     * Replaces any window still shown. An exception during setup is printed, and the attempt then
+     * ends like a passive hide, so no half-built window is left behind.
+     */
+    private fun openWindow(viewController: LiveViewController, sourceTag: String?, withStatusCheck: Boolean) {
         try {
             AppLogger.debug("LiveFloatWindowManager", "show live floatwindow uid: " + LiveManager.getBroadcasterId() + " liveId: " + LiveManager.getLiveId())
-            handler = Handler(Looper.getMainLooper())
-            hostId = LiveManager.getBroadcasterId()
-            this.sourceTag = sourceTag
-            currentStream = viewController
+            val opened = startSession(viewController, sourceTag)
+            if (withStatusCheck) {
+                // Routes the room server's signals to onSignal instead of any previous listener.
+                CallSignalManager.getCurrent()?.clearMessageListener()
+                CallSignalManager.getCurrent()?.messageHandler = this
+            }
             val view = LiveFloatWindowView(App.INSTANCE)
-            liveSignal = view.mLiveSignal
+            opened.signalListener = view.mLiveSignal
             viewController.attachView(view.videoFrame)
             currentStream?.setRoomListener(this)
             // The live model is read when the click happens, not at show time, and a null model
@@ -113,53 +114,22 @@
                 }
             }
             GatewayWindowManager.show(view, true, true, null, null)
-            subscribeEvents()
+            // Sends 3002 to the view 50 ms later through the view's own queue rather than
+            // immediately, only when `LiveManager` reports the stream as not playing.
+            if (withStatusCheck && !LiveManager.isStreamPlaying()) {
+                view.postDelayed({ opened.sendMessage(3002) }, 50)
+            }
+            opened.subscribeEvents()
+            // Starts the polling chain in `LiveStatusCallback`, which reschedules itself until the
+            // live or the session ends.
+            if (withStatusCheck) {
+                opened.requestLiveStatus()
+            }
             // Set last, so it only records a start time when every earlier setup step succeeded.
-            showStartTime = System.currentTimeMillis()
+            opened.shownAt = System.currentTimeMillis()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Same setup as `show`, plus taking over room-server signals, a buffering message when
-     * playback has not started, and the periodic live-status check.
-     */
-    fun showWithStatusCheck(viewController: LiveViewController?, sourceTag: String?) {
-        if (viewController == null) return
-        try {
-            AppLogger.debug("LiveFloatWindowManager", "show live floatwindow uid: " + LiveManager.getBroadcasterId() + " liveId: " + LiveManager.getLiveId())
-            handler = Handler(Looper.getMainLooper())
-            hostId = LiveManager.getBroadcasterId()
-            this.sourceTag = sourceTag
-            currentStream = viewController
-            // Routes the room server's signals to onSignal instead of any previous listener.
-            CallSignalManager.getCurrent()?.clearMessageListener()
-            CallSignalManager.getCurrent()?.messageHandler = this
-            val view = LiveFloatWindowView(App.INSTANCE)
-            liveSignal = view.mLiveSignal
-            viewController.attachView(view.videoFrame)
-            currentStream?.setRoomListener(this)
-            view.videoFrame.setOnClickListener {
-                val liveModel = LiveManager.getLiveModel()
-                if (liveModel != null) {
-                    AppLogger.debug("LiveFloatWindowManager", "on live floatwindow click")
-                    LiveNavigator.openRoom(App.INSTANCE, liveModel, this.sourceTag, null, getFloatWindowTag())
-                }
-            }
-            GatewayWindowManager.show(view, true, true, null, null)
-            // Sends 3002 to the view 50 ms later through the view's own queue rather than
-            // immediately, only when `LiveManager` reports the stream as not playing.
-            if (!LiveManager.isStreamPlaying()) {
-                view.postDelayed({ sendMessage(3002) }, 50)
-            }
-            subscribeEvents()
-            // Starts the polling chain in `LiveStatusCallback`, which reschedules itself until the
-            // live ends or `release` clears the handler.
-            requestLiveStatus()
-            showStartTime = System.currentTimeMillis()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            hideByPassive()
         }
     }
 
@@ -208,7 +178,7 @@
         val properties: MutableMap<String, Any> = HashMap()
         // Duration is now minus show time. For example, a window shown at 1000 ms and reported at
         // 61000 ms gives 60000; a window never shown gives 0.
-        properties["time"] = if (showStartTime != 0L) System.currentTimeMillis() - showStartTime else 0L
+        properties["time"] = session?.shownDuration() ?: 0L
         trackEvent("show", "total_window_time", properties)
 
         // Closing first disposes this object's own `LiveFinishEvent` subscription, so the event
@@ -218,15 +188,25 @@
     }
 
     private fun release() {
-        disposeSubscriptions()
-        // Drops pending status polls and queued toasts before the handler is discarded.
-        handler?.removeCallbacksAndMessages(null)
-        handler = null
-        currentStream = null
-        liveSignal = null
-        showStartTime = 0
-        sourceTag = null
-        hostId = null
+        val ended = session
+        session = null
+        ended?.end()
+    }
+
+    /**
+     * Makes a new session current and ends the one it replaces. A different stream left over from
+     * the old window is paused, since no window controls it any more; the same stream keeps
+     * playing and only moves to the new window.
+     */
+    private fun startSession(viewController: LiveViewController, sourceTag: String?): WindowSession {
+        val previous = session
+        val started = WindowSession(viewController, LiveManager.getBroadcasterId(), sourceTag)
+        session = started
+        previous?.end()
+        if (previous != null && previous.stream !== viewController) {
+            previous.stream.pause()
+        }
+        return started
     }
 
     private fun stopPlayback() {
@@ -270,9 +250,9 @@
             if (LiveManager.isPublishing() != status && time > LiveManager.getPublishTime()) {
                 LiveManager.setPublishing(status)
                 LiveManager.setPublishTime(time)
-                // Posted through the handler so the toast shows on the main thread; once released,
-                // the null handler drops it.
-                handler?.post { ResourceUtils.showToast(ResourceUtils.getString(if (status) R.string.live_room_host_back else R.string.live_room_host_leave)) }
+                // Posted through the session so the toast shows on the main thread; once released,
+                // there is no session and the toast is dropped.
+                session?.post { ResourceUtils.showToast(ResourceUtils.getString(if (status) R.string.live_room_host_back else R.string.live_room_host_leave)) }
             }
         }
     }
@@ -312,13 +292,13 @@
 
     // ================================ get live state  ===================================
 
-    private fun requestLiveStatus() {
+    private fun WindowSession.requestLiveStatus() {
         val liveId = LiveManager.getLiveId()
         // A live id of 0 sends no request, which also stops any polling chain that reaches this
         // point.
         if (liveId == 0L) return
 
-        val callback = LiveStatusCallback()
+        val callback = LiveStatusCallback(this)
         val modelCallback = ModelCallback(callback)
         LiveApiRepository.getLiveStatus(liveId, modelCallback)
         // Registered so that `release` cancels an in-flight status request.
@@ -327,46 +307,76 @@
 
     /**
      * Status 1 schedules another check 30 s later; any other status closes the window. An error
-     * retries after 10 s. Every reschedule goes through the shared handler, so polling ends once
-     * it is null.
-     */
-    private class LiveStatusCallback : ResponseCallback<LiveStatusResponse>() {
+     * retries after 10 s. Every reschedule goes through the session that asked, so polling ends
+     * together with it.
+     */
+    private class LiveStatusCallback(private val owner: WindowSession) : ResponseCallback<LiveStatusResponse>() {
         override fun onSuccess(t: LiveStatusResponse) {
             Logger2.i("LiveFloatWindowManager", "liveStatus, status = ${t.data.status}")
             if (t.data.status == 1) { // 直播中
-                handler?.postDelayed({ requestLiveStatus() }, 30 * 1000)
+                owner.post(30 * 1000L) { owner.requestLiveStatus() }
             } else { // 直播已关闭
                 closeByInitiative()
             }
         }
 
         override fun showError(code: Int, msg: String?) {
-            handler?.postDelayed({ requestLiveStatus() }, 10 * 1000)
-        }
-    }
-
-    // ================================= CompositeDisposable =================================
-
-    private fun addDisposable(disposable: Disposable) {
-        // Lazily created, so the first subscription after a release starts a new composite.
-        if (disposables == null) {
-            disposables = CompositeDisposable()
-        }
-        disposables?.add(disposable)
-    }
-
-    private fun disposeSubscriptions() {
-        // Only an undisposed composite is disposed and cleared.
-        if (disposables?.isDisposed == false) {
-            disposables?.dispose()
-            disposables = null
-
+            owner.post(10 * 1000L) { owner.requestLiveStatus() }
+        }
+    }
+
+    // ================================= WindowSession =================================
+
+    /**
+     * Everything one shown window owns. Its queued work and subscriptions end with it, so they can
+     * neither outlive the window nor act on the next one.
+     */
+    private class WindowSession(
+        val stream: LiveViewController,
+        val hostId: String?,
+        val sourceTag: String?
+    ) {
+        // On the main looper, so posted toasts and status polls run on the UI thread.
+        private val handler = Handler(Looper.getMainLooper())
+        private val disposables = CompositeDisposable()
+
+        // The view's own signal listener; messages are dropped once `end` clears it.
+        var signalListener: LiveSignalListener? = null
+
+        // Zero until the window is completely set up; the reported duration is then 0.
+        var shownAt: Long = 0
+
+        fun shownDuration(): Long = if (shownAt != 0L) System.currentTimeMillis() - shownAt else 0L
+
+        fun post(delayMillis: Long = 0, action: () -> Unit) {
+            // Dropped after the end, which is what stops the polling chain.
+            if (!disposables.isDisposed) {
+                handler.postDelayed(action, delayMillis)
+            }
+        }
+
+        fun addDisposable(disposable: Disposable) {
+            // After the end, the disposed composite disposes anything added to it at once.
+            disposables.add(disposable)
+        }
+
+        fun sendMessage(whatValue: Int) {
+            val message = Message()
+            message.what = whatValue
+            signalListener?.onSignal(message)
+        }
+
+        fun end() {
+            disposables.dispose()
+            // Drops pending status polls and queued toasts.
+            handler.removeCallbacksAndMessages(null)
+            signalListener = null
         }
     }
 
     // ================================= 接受外面的消息，做关闭相关操作  =========================
 
-    private fun subscribeEvents() {
+    private fun WindowSession.subscribeEvents() {
         // 通知其他播放器：当前由直播占用播放焦点
         RxBus.getDefault().post(PlayerFocusChangedEvent(1))
 
@@ -433,12 +443,10 @@
     }
 
     /**
-     * Builds a message carrying only `what`; with no view listener attached, the message is
-     * discarded.
+     * Sends a message carrying only `what` to the current window's view; with no window shown, the
+     * message is discarded.
      */
     private fun sendMessage(whatValue: Int) {
-        val message = Message()
-        message.what = whatValue
-        liveSignal?.onSignal(message)
+        session?.sendMessage(whatValue)
     }
 }
